When a user pulls down to refresh their payment methods, the spinner disappears as soon as loading is requested. On a slow connection the list looks finished while it still shows old data. The spinner should stay until the refreshed payment methods arrive. It must not spin forever if nothing arrives: after about ten seconds it should give up by itself. It should also be gone once the user leaves the screen, and not reappear on return unless they pull again. It is acceptable that a further pull does nothing while the spinner is showing. Reloading on resume should stay silent, as it is today.

The refresh listener in onViewCreated does two things in a row: it calls loadPaymentMethods on the binding's view model, and then it sets isRefreshing to false on refreshLayout. Its comment says openly that the spinner is cleared at once rather than when loading finishes. The pull gesture therefore confirms only that a request was made. It says nothing about whether the list on screen is already the new one.

The fix needs a signal that a load has produced something. The onViewModelReady lambda already observes viewModel.paymentMethods, and that stream feeds the list, so a new value there is the most direct evidence that the refresh is done. I add a second observer on the same stream, after the PaymentMethodsObserver. LiveData notifies observers that share an owner in the order they were added, so the list observer receives the value before the spinner is cleared.

The obvious alternative in this code is loadingLiveData, which by its name probably reports progress. It is consumed here only through a ToastObserver typed as Any, so these lines do not settle what its values mean or whether a failed load emits one. Tying the spinner to a guessed value could leave it wrong in both directions. With paymentMethods I need no interpretation at all, because any value means that a list has arrived. For the same reason the new observer can be an Observer of Any?, which accepts whatever element type the stream carries.

The weakness of this signal is failure. If a load fails, paymentMethods probably emits nothing, and a spinner that waits only for it would spin indefinitely. I therefore schedule a Runnable on refreshLayout with a limit of 10,000 milliseconds, and it clears the spinner the same way a result does. The limit does not cancel the load. It only ends the visual wait, so a list that turns up later is still delivered to its observer.

The order inside the listener matters. If the timeout were posted after loadPaymentMethods, a view model that publishes a cached list synchronously would clear the spinner first, and the timeout would then be left pending with nothing to cancel it. That leftover could cut short another pull made a few seconds later. Posting the timeout before starting the load avoids this, because the result always finds a pending callback that it can remove.

Leaving the screen needs care as well. A callback posted on refreshLayout could otherwise run after its view has been destroyed, and some versions of SwipeRefreshLayout save their refreshing flag with the view state and restore it later. A restored spinner would have no timeout behind it. I clear both in onPause, which runs before the view is destroyed. Nothing is lost by this, because onResume asks for a reload anyway, and that reload still shows no spinner.

The three ways to finish, namely a result, the timeout and a pause, all do the same work: remove the pending callback and set isRefreshing to false. I put that into one private function so that none of them can forget half of it. Calling it when no refresh is running is harmless, which matters because the paymentMethods observer also fires for reloads that onResume started and for the current value replayed to a new view.

Take a pull whose load takes three seconds. Under the present lines isRefreshing becomes false in the same listener call, so the old list sits there for three seconds with no sign of activity. Under the new lines the spinner stays for those three seconds and goes when the value arrives, and the timeout is removed. Now take a load that never publishes anything. Today the spinner also vanishes at once, whereas with the change it vanishes ten seconds after the listener runs.

Two consequences are worth accepting knowingly. SwipeRefreshLayout ignores further pulls while it is refreshing, so repeated pulls no longer stack up extra loads during the wait. Also, if a reload from onResume is still in flight when the user pulls, its result ends the spinner before the pulled load completes. Telling the two apart would require the view model to label its results, which is too much for this purpose, and the list has at least just been updated at that moment.

A test should use a view model whose paymentMethods can be driven by hand. It should check that isRefreshing stays true after a pull until a value is posted, and that it becomes false after ten seconds of main looper time without one. It should also cover a value published synchronously from loadPaymentMethods, followed by a second pull, to prove that no stale timeout shortens the second wait. Finally, pausing in the middle of a refresh should leave isRefreshing false, and resuming should trigger a load without showing the spinner.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.BaseViewModelFragment
 import app.payments.coroutines.PaymentCardsViewModel
@@ -44,6 +45,12 @@
      */
     lateinit var binding: SwipeRefreshBinding
 
+    /**
+     * Ends a pull-to-refresh that has produced no payment methods within [REFRESH_TIMEOUT_MS].
+     * Kept as one instance so that a pending run can be removed from the refresh layout again.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +77,10 @@
         binding.rvPaymentCards.adapter = adapterDelegate.value
 
         binding.refreshLayout.setOnRefreshListener {
+            // The spinner stays until finishRefresh() is called. The timeout is posted before the
+            // load starts, so that a result delivered synchronously still removes it.
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             binding.viewModel?.loadPaymentMethods()
-            // The spinner is cleared at once rather than when loading finishes.
-            binding.refreshLayout.isRefreshing = false
         }
     }
 
@@ -83,6 +91,22 @@
         binding.viewModel?.loadPaymentMethods()
     }
 
+    override fun onPause() {
+        // Done before the view state is saved, so that a recreated view does not restore a spinner
+        // that no timeout would end. onResume reloads the list anyway.
+        finishRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and removes its pending timeout. Does nothing noticeable
+     * when no refresh is running, so every delivery of payment methods may call it.
+     */
+    private fun finishRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
     /**
      * All observers are bound to viewLifecycleOwner, so they are removed when the view is
      * destroyed and a recreated view does not collect duplicates.
@@ -91,9 +115,20 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ToastObserver<Any>(0, PaymentCardsObservers(this)))
         viewModel.navigationLiveData.observe(viewLifecycleOwner, ToastObserver<Any>(1, PaymentCardsObservers(this)))
         viewModel.paymentMethods.observe(viewLifecycleOwner, PaymentMethodsObserver<Any>(PaymentCardsObservers(this)))
+        // Registered after the list observer, so the list gets the payment methods before the
+        // spinner goes away.
+        viewModel.paymentMethods.observe(viewLifecycleOwner, Observer<Any?> { finishRefresh() })
         viewModel.addedPaymentMethodLiveData.observe(
             viewLifecycleOwner,
             PaymentNavigationObserver<Any>(PaymentCardsObservers(this))
         )
     }
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for payment methods, in milliseconds. Only the spinner
+         * gives up after this; the load itself is not cancelled.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
